The people screen disappears whenever its API result moves on to something without details. Once a person is showing, a result that is neither a success nor a partial one, or a partial one with null data, leaves the whole section empty until details arrive again. The user loses what they were reading, although nothing has replaced it.

Keep the last person on screen until newer details come in. Before the first details arrive the section should stay empty, as today, and details from one state object must never show under another. The beacon configuration form is unaffected.

The people half of render decides what to draw purely from the result it holds at that moment. A Success draws its data, a Partial draws only when its data is non-null, and the comment above the branches says outright that any other ApiResult draws nothing. There is no memory of what was on screen a pass earlier, so the absence of fresh details is treated the same as there being no person to show.

That is reasonable on a first load and wrong afterwards. In a composable, not calling PeopleScreen on a pass means the screen leaves the composition. A refresh that passes through a result without details therefore takes away the whole section, and whatever PeopleScreen remembers internally, such as a scroll position, probably goes with it. When details come back, the screen is built from scratch.

Take a run of three results: a Success holding person A, then a result that is neither Success nor Partial, then a Success holding person B. The present branches draw A, then nothing, then B. With the kept details they draw A, A again, and B. The middle pass no longer leaves a gap, and the third still switches to the new person at once, because a Success always overwrites what is kept.

The Partial case has the same hole in a smaller form. A Success with A followed by a Partial whose data is null draws A and then nothing today, since the inner null check fails and no other branch applies. Under the new lines the null Partial leaves the kept details alone, so A is drawn on both passes. A Partial that does carry data replaces them just as a Success does.

The first thing to settle is where the last details live. A field on this object looks tempting but does not work: the program constructs a new ConfigureBeaconSectionContent inline in the call that wraps it, so an instance probably does not outlive the next recomposition of its caller. The composer does outlive it, so I keep a small holder there, fetched through K and stored through f0, with a1.n_2.d taken to mean that nothing has been stored yet.

The holder also records which source it belongs to. If a later instance arrives with a different state object, the details in hand were read from the old one, and showing them would put the wrong person under the new source. Comparing by identity is right here, because the question is whether it is the same state object and not whether two of them happen to hold equal values. On a mismatch a fresh, empty holder takes the slot and the section starts empty, exactly as a first load does.

This relies on the caller passing the same state object from one recomposition to the next. That is the usual way to hold such a state, but it still has to be checked at the place that builds the people content. If a new object came in every time, the holder would be replaced every time and the section would behave as it does now, no worse. I state the expectation in a comment on that constructor, so nobody breaks it unknowingly.

One detail of the present code needs care. The Success branch has no null check: it casts the data and hands it to PeopleScreen whatever it is. Using a null test on the kept details to decide whether to draw would quietly change that, so the holder carries a separate hasDetails flag that turns true on the first show call. A Success with null data still reaches PeopleScreen with null, as it does today, and a Partial with null data still never supplies a null of its own.

Both drawing branches currently make the same PeopleScreen call with the same arguments. Once the branches only decide what to keep, a single call after them is enough, and it takes the window size class, callback, new SnackbarDelegate and 518 unchanged. The delegate is still built on each drawing pass; making it longer lived is a different question and I leave it alone.

I considered handling this upstream, by having the view model carry the previous data inside every result. That would probably touch the result types and everything else that consumes them, while the decision to draw nothing is made right here. Making the holder observable state is also unnecessary: it is written and read within the same pass, and a changed result is what should trigger the next one. A plain object avoids invalidating the composition from inside itself.

The lookup happens on every pass that gets as far as the branches, before any of them is chosen. That matters because the slot has to be visited in the same position regardless of which kind of result is current; fetching it only inside the Success branch would tie it to that path and lose it on the very passes where it is needed. Nothing here concerns the configuration form, which neither looks up nor stores a holder, and both public constructors keep their signatures, so existing construction calls compile as they are.

A test should drive one state object through a sequence and look at what PeopleScreen receives. Starting with a result that has no details must draw nothing, and so must starting with a Partial holding null. Success with A followed by either of those must keep A, and a following Partial with B must show B. Finally, swapping in a second state object whose result has no details must leave the section empty and not show A, since that is the one case where keeping the old person would be a new mistake.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda object that draws one of two unrelated contents, fixed by the constructor
  * used: kind 0 lays out the beacon configuration form in a column, kind 1 shows the people screen
- * from an API result. invoke always forwards to render, which switches on kind; the meaning of
+ * from an API result, and keeps the last person drawn there while a later result carries no
+ * details. invoke always forwards to render, which switches on kind; the meaning of
  * source, content and callback depends on that kind.
  */
 package app.beacon2;
@@ -45,7 +46,8 @@
     public final int kind;
     /**
      * Kind 0: the BeaconConfigScope, which render casts to BeaconConfigViewModel. Kind 1: an o1_2
-     * that render casts to r3_2, so it must implement both.
+     * that render casts to r3_2, so it must implement both; its identity also decides whether the
+     * details kept from an earlier pass still apply.
      */
     public final Object source;
     public final z0.b_2 windowSizeClass;
@@ -60,6 +62,10 @@
      */
     public final Object callback;
 
+    /**
+     * Builds the kind 1 instance. Pass the same source object on every recomposition: the last
+     * person drawn is kept per source, and another object starts with nothing kept.
+     */
     public ConfigureBeaconSectionContent(o1_2 source,
                                          z0.b_2 windowSizeClass,
                                          f30.c_2 f2,
@@ -154,26 +160,46 @@
                 f30.c_2 ff2 = (f30.c_2) content;
                 PeopleViewModel peopleViewModel = (PeopleViewModel) callback;
 
-                // Success always draws its data; Partial draws only when its data is non-null; any
-                // other ApiResult draws nothing. Both drawing paths build a new SnackbarDelegate.
+                // Success always replaces the kept details; Partial does so only when its data is
+                // non-null. Any other ApiResult leaves them alone, so the person already on screen
+                // stays there.
+                ShownPersonDetails shown = rememberShownDetails((s_2) composer, source);
                 if (state instanceof Success) {
-                    PersonDetailsViewState state2 = (PersonDetailsViewState) ((Success) state).data;
-                    PeopleScreenKt.PeopleScreen(androidx.compose.foundation.layout.c_2.c, windowSizeClass, state2, ff2, new SnackbarDelegate(peopleViewModel), composer, 518);
-
-                }
-
-                if (state instanceof Partial) {
+                    shown.show((PersonDetailsViewState) ((Success) state).data);
+                } else if (state instanceof Partial) {
                     Object value = ((Partial) state).data;
                     if (value != null) {
-                        PersonDetailsViewState state2 = (PersonDetailsViewState) value;
-
-                        PeopleScreenKt.PeopleScreen(androidx.compose.foundation.layout.c_2.c, windowSizeClass, state2, ff2, new SnackbarDelegate(peopleViewModel), composer, 518);
+                        shown.show((PersonDetailsViewState) value);
                     }
+                }
+
+                // Nothing is drawn until the first details arrive. Each drawing pass builds a new
+                // SnackbarDelegate.
+                if (shown.hasDetails) {
+                    PeopleScreenKt.PeopleScreen(androidx.compose.foundation.layout.c_2.c, windowSizeClass, shown.details, ff2, new SnackbarDelegate(peopleViewModel), composer, 518);
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the holder kept in the composer for this source, or stores and returns an empty one
+     * when there is none yet or the kept one belongs to another source.
+     */
+    private static ShownPersonDetails rememberShownDetails(s_2 composer, Object source) {
+        Object value = composer.K();
+        if (value != a1.n_2.d) {
+            ShownPersonDetails kept = (ShownPersonDetails) value;
+            if (kept.source == source) {
+                return kept;
+            }
+        }
+
+        ShownPersonDetails fresh = new ShownPersonDetails(source);
+        composer.f0(fresh);
+        return fresh;
     }
 
     @Override
@@ -204,4 +230,24 @@
         this.windowSizeClass = windowSizeClass;
         this.callback = navigateToSelectUsers;
     }
+
+    /**
+     * The person details last handed to PeopleScreen by kind 1. Lives in the composer, since a new
+     * content instance may be built on every recomposition.
+     */
+    private static final class ShownPersonDetails {
+        final Object source;
+        // separate from details because a Success may carry null and is drawn all the same
+        boolean hasDetails;
+        PersonDetailsViewState details;
+
+        ShownPersonDetails(Object source) {
+            this.source = source;
+        }
+
+        void show(PersonDetailsViewState details) {
+            this.details = details;
+            this.hasDetails = true;
+        }
+    }
 }
